In the video picker, the rule that picks each row's date (taken, else modified, else added, with seconds scaled to milliseconds) is written inline inside the header-building loop. It is mixed with the header bookkeeping and sits far from the sort order it must match. The rule should live in one self-contained place, with no change in behaviour.

Today the while loop in onLoadFinished does two jobs in one body. First it works out a row's timestamp: it reads DATE_TAKEN, falls back to DATE_MODIFIED times 1000 when that is not positive, and then to DATE_ADDED times 1000. Then it normalises that timestamp to noon and updates headerEntries and realPos. The fallback takes three getLong/getColumnIndex calls and two successive conditions. It carries the comment saying it must match DATE_ORDER, and it buries the header-position logic that the loop is really about. Anyone who changes the ordering rule has to find that logic inside a loop.

I want to pull the fallback into a small private static method that takes the cursor and returns the resolved millisecond timestamp. I will place it next to the load callbacks and move the comment about seconds and the DATE_ORDER match with it. The loop then reads as one line that resolves the date, followed by the calendar normalisation and the header check. I will not fold the calendar work into the helper. The Calendar instance is created once outside the loop and reused, and the noon normalisation belongs to the grouping step rather than to the choice of column, so keeping it inline keeps the helper's job narrow. The method is static because it needs no fragment state, and private because no other class has any use for it.

The behaviour stays exactly the same. The same columns are read in the same order with the same "<= 0" tests and the same "* 1000" scaling. Because the cursor is passed in already positioned on the current row, the helper reads that row just as the inline code did. Nothing outside the class changes: the public fields, PROJECTION and DATE_ORDER are untouched. A test should pin down the three cases: a row with a positive DATE_TAKEN, a row that falls back to DATE_MODIFIED, and a row where both earlier columns are zero.

For example, take a row with DATE_TAKEN 0, DATE_MODIFIED 1700000000 and DATE_ADDED 1600000000. Today it resolves to 1700000000000, and it still does. A row with DATE_TAKEN 0, DATE_MODIFIED 0 and DATE_ADDED 1600000000 resolves to 1600000000000 both before and after.

@@ -251,16 +251,7 @@
                 // Example with rows on day A, day A, then day B: A gets a header at 0 and its
                 // items sit at 1 and 2, then B gets a header at 3 and its item sits at 4.
                 while (cursor.moveToNext()) {
-                    long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
-                    if (date <= 0) {
-                        // DATE_MODIFIED and DATE_ADDED are stored in seconds and scaled to
-                        // milliseconds here. This fallback order matches DATE_ORDER, so the rows
-                        // stay grouped by the same date their headers use.
-                        date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
-                    }
-                    if (date <= 0) {
-                        date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000;
-                    }
+                    long date = resolveRowDate(cursor);
 
                     calendar.setTime(new Date(date));
                     // Setting every time to 12:00:00.000 makes all moments on the same calendar
@@ -347,6 +338,23 @@
         }
     }
 
+    /**
+     * Returns the current row's date in milliseconds: the date taken, else the date modified,
+     * else the date added. DATE_MODIFIED and DATE_ADDED are stored in seconds and scaled here.
+     * This fallback order matches DATE_ORDER, so the rows stay grouped by the same date their
+     * headers use.
+     */
+    private static long resolveRowDate(Cursor cursor) {
+        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_TAKEN));
+        if (date <= 0) {
+            date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000;
+        }
+        if (date <= 0) {
+            date = cursor.getLong(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED)) * 1000;
+        }
+        return date;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
         loader.toString();
